Chip cards never reach the caller. When a card whose stripe marks it as an IC card is read, the reader is meant to switch to accepting only the chip, but the next pass goes back to accepting every kind of card, and the number is never reported. The cashier gets silence however often the card is presented.

After such a read, the reader should wait a limited time for the chip and report its number like any other card's, then accept all cards again. A chip card left in the slot must not be reported over and over.

The loop sets swipeFlag to 15 at the start of every pass and hands it to readCard. When the card that comes back is an IC card, the code clears swipeFlag, sets bit 2 under the remark "only IC", prints a line and continues. The intention is clear: the following read should accept the chip alone. That narrowing cannot survive, because the following pass assigns 15 again before reading.

There is a second fault behind the first. The branch for IC cards tests whether bit 2 is set in swipeFlag, and bit 2 is set both in 15 and in 2. So even if the narrowed value lasted into the next pass, a chip read whose track data marks the card as IC would fall into the same branch, narrow again and continue. Merely moving the reset ahead of the loop would leave the reader permanently on the chip after the first IC card and still silent for such cards.

Take a chip card with the invented number 6200000000001234. Today the first read uses 15, 15 & 2 is 2, the branch is taken, swipeFlag becomes 2, and the loop goes round. The next pass puts 15 back, so inserting the same card gives the same result. No message with what = 111 is ever sent for it, whether it is swiped or inserted.

With the new lines the first read of that card still uses 15 and still sends nothing, but startIcWait leaves swipeFlag at 2. The next pass calls checkIcWait, finds the wait still young and reads with 2. When the chip yields the number, the reader returns to 15 and sends 111 with 6200000000001234 as obj. An ordinary stripe card read with 15 skips both new branches and is sent at once, exactly as it is now.

The deciding question therefore becomes which mode the read was made in, not whether the bit is present. I compare swipeFlag with the chip-only value before looking at isIcCard. Anything read in that mode came from the chip, so if it has a number it is reported, whatever its track data says about being an IC card.

I considered dropping the IC branch and reporting the number from the first read. It is shorter, but it discards the rule the code plainly tries to apply, that a chip card should be read by its chip. I also considered using the entry mode to tell a swipe from an insertion, so that a directly inserted card could be reported at once. I would have to rely on what the card library puts in that value, which I have not confirmed. A second read of a card already in the slot costs little and needs no such assumption.

Waiting for the chip needs an end. A customer may swipe, find the card refused and walk away, and the next customer's stripe card would then be ignored. I allow 15 seconds, after which checkIcWait restores the full set of card kinds. I prefer elapsed time to a count of attempts, since a read may fail quickly or only after a long pause, and a count would mean very different waits in those two cases. SystemClock.elapsedRealtime suits this because changing the terminal's clock does not disturb it.

The limit is only checked between reads. If readCard blocks for some time with nothing presented, the wait overruns by up to that one read. The library probably gives up by itself and throws a MagException, but it still has to be checked on a device that a chip-only read returns when no card comes. If it blocked for ever, no check made between reads could help.

Reporting chip cards brings a new hazard. A chip card usually stays in the slot. After its number goes out, the next read with 15 would find the same card, start another wait, read the chip and send the number again, for as long as the card sits there. A dialog receiving 111 probably starts a member query each time, so that would turn silence into a flood.

To prevent this I remember the number last reported from a chip and when it was last seen. If a read in the full mode returns an IC card with that number within 3 seconds, it is skipped and the time is refreshed. A card left in place thus keeps itself quiet, and once it has been away for 3 seconds it counts as newly presented. A different chip card has a different number and starts its own wait straight away. The cost is that the same chip card presented again within 3 seconds is ignored at first, which I accept.

A chip read can also come back without a number. The present code sends null as obj when CardUtils finds no PAN in track 2, and I keep that for ordinary reads. During the chip wait I send nothing in that case and keep waiting, so a badly seated card can be tried again and the handler does not get a null it would not get today. When the wait runs out, the reader simply returns to its usual behaviour.

Both pieces of state belong to one run of the reader. PosMainMemberDialog and ValueCardPayDialog each build a BaiFuReader with their own handler and call searchTargetBegin, but an instance can be started more than once. So searchTargetBegin puts the reader back to all card kinds and forgets the last chip number. A fresh start never inherits a half-finished wait, and a card already in the slot is reported to whoever has just started reading.

Nothing changes in the public methods or in the message: what stays 111 and obj stays the number. Callers will notice three things: numbers from chip cards now arrive, stripe cards are not accepted while a chip is awaited, and a chip card that stays put arrives once. The sending moves into one small method because two places now need it, and its remark about null moves along with it.

A test with a stand-in card source should pin down the sequence of modes as much as the messages. An IC card followed by a chip read with a number should give modes 15 then 2 and one message, and the next read should use 15. The same card returned again at once should give no second message. A chip read without a number should leave the mode at 2, and a wait of 15 seconds should bring back 15. A stripe card on its own should give one message per read, as now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pax.baselib.card.Card;
 import com.pax.baselib.card.MagException;
@@ -19,6 +20,14 @@
 
 public class BaiFuReader {
 
+	// Values for swipeFlag: every kind of card, or the chip only.
+	private static final byte READ_ALL = 15;
+	private static final byte READ_IC = 2;
+	// How long the reader accepts only the chip after an IC card has been read.
+	private static final long IC_WAIT_MS = 15000;
+	// A reported IC card has to be away this long before it is reported again.
+	private static final long IC_REPEAT_MS = 3000;
+
 	private Card readCard;
 	private CardInfo cardInfo = null;
 	private Thread thread;
@@ -26,7 +35,11 @@
 	private static BaiFuReader reader;
 	private Handler memberQueryHandler;
 
-	private byte swipeFlag = 0;
+	private byte swipeFlag = READ_ALL;
+	private long icWaitStart = 0;
+	// The number last reported from a chip, and when that card was last seen.
+	private String lastIcPan = null;
+	private long lastIcTime = 0;
 	
 	public BaiFuReader(Context mContext, Handler handle){
 		readCard = Card.getInstance();
@@ -46,15 +59,16 @@
 	}
 	
 	public void searchTargetBegin() {
+		// A new run takes over neither a chip wait nor the last chip card of the run before.
+		swipeFlag = READ_ALL;
+		lastIcPan = null;
 		isClose = false;
 		thread = new Thread() {
 			@Override
 			public void run() {
 				do{
 					System.out.println("----------------------在运行");
-					// This is reset to 15 on every pass, so bit 2 is set whenever the IC check
-					// below runs.
-					swipeFlag = 15;
+					checkIcWait();
 					try {
 						TrackData trackData = readCard.readCard(swipeFlag);
 						System.out.println("------------------读到卡");
@@ -76,22 +90,25 @@
 						    }
 						    boolean isIcCard = CardUtils.isIcCard(trackData.getTrack2());
 						    cardInfo.setIcCard(isIcCard);
-						    // Because bit 2 is always set here, an IC card sends no message, and
-						    // the loop goes straight to the next read.
-						    if(cardInfo.isIcCard() && (swipeFlag & 2) != 0) {
-						    	swipeFlag = 0; 
-						    	//only IC
-						    	swipeFlag |= 2;
-						        System.out.println("------------------卡sa");
+						    if(swipeFlag == READ_IC) {
+						    	// A chip that gave no number leaves the wait running, so the
+						    	// card can be inserted again.
+						    	if(pan != null) {
+						    		endIcWait(pan);
+						    		sendPan(pan);
+						    	}
 						    	continue;
 						    }
-	                        // Sends what = 111 with the PAN as obj; pan is null when CardUtils
-	                        // finds none in track 2.
-	                        Message msg = memberQueryHandler.obtainMessage();
-	                        msg.what = 111;
-	                        msg.obj = pan;
-	                        memberQueryHandler.sendMessage(msg);
-	                        continue;
+						    if(cardInfo.isIcCard()) {
+						        System.out.println("------------------卡sa");
+						    	// An IC card sends no message here: its number is taken from the
+						    	// chip by the next reads, unless that has just been done.
+						    	if(isRepeatedIc(pan) == false) {
+						    		startIcWait();
+						    	}
+						    	continue;
+						    }
+						    sendPan(pan);
 						}
 					}catch (MagException e) {
 						e.printStackTrace();	
@@ -116,6 +133,46 @@
 		thread.start();
 	}
 
+	//only IC
+	private void startIcWait() {
+		swipeFlag = READ_IC;
+		icWaitStart = SystemClock.elapsedRealtime();
+	}
+
+	// Accepts every kind of card again once the chip has been awaited long enough.
+	private void checkIcWait() {
+		if (swipeFlag == READ_IC
+				&& SystemClock.elapsedRealtime() - icWaitStart >= IC_WAIT_MS) {
+			swipeFlag = READ_ALL;
+		}
+	}
+
+	private void endIcWait(String pan) {
+		swipeFlag = READ_ALL;
+		lastIcPan = pan;
+		lastIcTime = SystemClock.elapsedRealtime();
+	}
+
+	// True while the IC card reported last is still being read. Each such read renews the time, so
+	// a card left in the slot stays quiet until it is taken out.
+	private boolean isRepeatedIc(String pan) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastIcPan == null || !lastIcPan.equals(pan) || now - lastIcTime >= IC_REPEAT_MS) {
+			return false;
+		}
+		lastIcTime = now;
+		return true;
+	}
+
+	// Sends what = 111 with the PAN as obj; outside a chip wait pan is null when CardUtils finds
+	// none in track 2.
+	private void sendPan(String pan) {
+		Message msg = memberQueryHandler.obtainMessage();
+		msg.what = 111;
+		msg.obj = pan;
+		memberQueryHandler.sendMessage(msg);
+	}
+
 	public void stop() {
 		// The loop tests isClose only between reads, so interrupt and stop are what end the thread
 		// itself.
